Converting a flat coordinate array with an odd number of values into vectors fails with a bare index-out-of-bounds error that says nothing about the real cause. Both the float and double conversions should reject such arrays up front, with a message that names the bad length.

Both `toVector2Ds(float[])` and `toVector2Ds(double[])` read the array two values at a time. They size the result as `data.length / 2` and loop while `n < data.length`, reading `data[n]` and `data[n + 1]`. The comment states that the length must be even, but nothing enforces it. For an odd length the loop still runs a final step at the last index. `data[n + 1]` then reads past the end and throws ArrayIndexOutOfBoundsException. Someone looking at the stack trace sees an index error inside a vector helper. Nothing tells them that the landmark array they passed in was malformed.

I want a check that runs before any vector is built, with a message that states the length and why it is wrong. The same rule applies to both overloads, so I'll put it in one small private static helper that takes the length and call it first in each method. That keeps the two messages identical. I could silently truncate to `data.length / 2` pairs instead, but that would drop a coordinate and hide corrupt landmark data, and the existing comment already treats even length as a requirement. For the exception type I'll use IllegalArgumentException. It is a RuntimeException, like the index error it replaces and like the one `fromString` throws, so any caller that catches RuntimeException still catches it.

Take a few examples. `{1f, 2f, 3f}` today builds the first vector, then fails on index 3 with ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying that length 3 is odd and the last coordinate has no partner. `{1f, 2f, 3f, 4f}` still yields two vectors, (1, 2) and (3, 4). An empty array passes, because 0 % 2 is 0, and still returns an empty result. A null array still fails on `data.length` as it does now. The `Vector2D2[]` overload needs no check, because it maps element for element.

Tests should cover odd lengths for both the float and double overloads and assert on the exception type and the length in the message. They should also confirm that even-length and empty inputs give the same vectors as before. I also have to update the comment in the float overload so it mentions the rejection.

@@ -218,8 +218,19 @@
 		return data;
 	}
 	
+	/**
+	 * Throws a descriptive exception when a flat x,y array cannot be split into whole pairs.
+	 */
+	private static void checkPairLength(int length) {
+		if (length % 2 != 0)
+			throw new IllegalArgumentException("Couldn't convert array to Vector2D pairs: length " + length
+					+ " is odd, so the last coordinate has no partner");
+	}
+	
 	public static Vector2DC[] toVector2Ds(float[] data) {
-		// Reads consecutive floats as (x,y) pairs, so the length must be even.
+		// Reads consecutive floats as (x,y) pairs, so the length must be even; odd lengths are
+		// rejected before any vector is built.
+		checkPairLength(data.length);
 		Vector2DC[] vs = new Vector2DC[data.length / 2];
 		for (int n = 0; n < data.length; n += 2) {
 			Vector2DC v = new Vector2DC();
@@ -231,6 +242,8 @@
 	}
 	
 	public static Vector2DC[] toVector2Ds(double[] data) {
+		// Same pairing as the float overload, so an odd length is rejected the same way.
+		checkPairLength(data.length);
 		Vector2DC[] vs = new Vector2DC[data.length / 2];
 		for (int n = 0; n < data.length; n += 2) {
 			Vector2DC v = new Vector2DC();
